A parsed discussion response tells us that a post has an author but nothing about who it is, because everything inside the JSON author object is discarded. Screens therefore have no author id, picture, profile link or author-supplied name to show. Keep the author's id, anonymous id, display name, avatar URL and page URL, and offer one name to display, falling back to the response's own user name when the author has no usable one. Unusually large ids must not break parsing. Responses with matching author data should no longer count as different because of the author, and printing or re-serialising a response will include these details.

The `Author` class has no properties, and its own comment spells out the consequence: Gson builds an empty instance and drops every key inside the `author` object. A caller that holds a response can therefore test whether `author` is null, but it can learn nothing else from it. The information arrives with the JSON and is lost during mapping, so the place to solve this is the class that Gson maps onto, not the code that consumes the result.

Take a response containing `{"author": {"id": 42, "display_name": "Sample Teacher"}, "user_name": null}`. Under the present code, `author` is a non-null object with nothing in it, and the name is gone. With the new properties, `author.id` is "42", `author.displayName` is "Sample Teacher", and `authorName` on the response returns "Sample Teacher". The three other author properties are null, because their keys are absent from this input.

I turn `Author` into a data class in the same shape as `Permissions`: nullable `var` properties that default to null, each with a `@field:SerializedName` annotation. Every parameter has a default, so the no-argument constructor remains, and Gson keeps creating instances the same way. Any code that calls `Author()` also still compiles. The alternative of typing `author` as a generic map would need no key names, but it would change the property's type for callers and turn a numeric id into a `Double`, which is the awkward conversion that the class documentation already describes for `Any?`.

The key names `id`, `anonymous_id`, `display_name`, `avatar_image_url` and `html_url` are my understanding of what the service probably sends for a discussion author, and they still have to be checked against a real response. The risk of a wrong name is small, since Gson simply leaves that property null, which is no worse than today. Keys that have no property are still ignored, so a richer author object does not cause trouble.

The type of the id deserves care. The comment on `Assignment` notes that its ids are `Int?` while the top-level `id` is `String?`, so there are two precedents to choose from. I follow the top-level one. An id such as 10000000000042 does not fit in an `Int`, and Gson would reject it and fail the whole parse, whereas today that same input parses because the key is skipped. With `String?`, the number is kept as its text. One narrow strictness remains: if one of the five keys held an object or an array, parsing would now fail where it was previously skipped. I accept that, because these are plain scalar values in any sensible payload.

For display, exposing the raw fields alone would leave each screen to decide between the author's name and `userName`, the nullable string that the response already holds. I put that choice in a computed `authorName` on the response, since only the response can see both values. It prefers `author.displayName` and falls back to `userName`. A blank string counts as missing in both positions, so `{"author": {}, "user_name": "Sample Teacher"}` gives "Sample Teacher", and a response with no usable name gives null instead of an empty label.

`authorName` is a getter in the class body with no backing field. Gson works on fields, so it neither looks for such a key nor writes one, and the generated `equals` and `toString` of the response do not include it either. It also reads the current values each time, which matters because the properties are mutable: if a caller replaces `author` or changes `userName`, the name follows. Storing the name at construction would not work, because Gson fills the fields only after the constructor has run.

Anonymous posts need a word. `authorName` does not consult any anonymity flag, and it returns only a name that the server chose to send. I expect the service to withhold the name in that case and send `anonymous_id` instead, but that should be confirmed. Inventing a label from the anonymous id would put display text into the model, so I leave that decision to the screen.

Making `Author` a data class also changes equality. The present comment says that two parsed responses with non-null authors never compare equal, even when their JSON matches, and that stops being true. The remaining obstacle is `integrationData` inside an assignment, which still compares by identity, so I carry the warning over to the comment there. Callers receive `LiveData<Resource<ModulesJsonResponse>>` and the observer casts to `Resource<ModulesJsonResponse>`; neither type changes. It is still worth checking whether anything compares or re-serialises responses, because the author's contents now appear in both.

A test should parse a full author object and check all five properties, including a numeric id larger than an `Int` that is read as text. It should cover `authorName` with a display name present, with `{}` plus a user name, with a blank display name, with a null author, and with neither name. Parsing one JSON text twice, with an author but no integration data, should give equal responses, and serialising a response should produce no `authorName` key.

@@ -2,7 +2,8 @@
  * Maps one JSON object onto nullable Kotlin properties through Gson, which reads each
  * `@field:SerializedName` key into the backing field of the same-named property. The top level
  * holds discussion-style data such as reply counts, read state and permissions, and can hold a
- * nested assignment with its rubric and rubric settings. Nested JSON objects map onto the nested
+ * nested assignment with its rubric and rubric settings. It also holds the author of the post, and
+ * `authorName` picks the name to show for that author. Nested JSON objects map onto the nested
  * classes, and parsing runs top-down from `ModulesJsonResponse` to `Assignment`, then to `Rubric`,
  * then to `Rating`. Nothing is validated or converted after parsing: timestamps and URLs stay raw
  * strings, and any key missing from the JSON leaves its property null.
@@ -17,7 +18,8 @@
  * Properties typed `Any?` take Gson's generic values: a JSON number becomes a `Double` (so `3`
  * reads as `3.0`), an object becomes a map, an array becomes a list, and text stays a `String`.
  * The untyped `List<Any>` fields map their elements the same way. Every field is a mutable `var`,
- * so a parsed instance can be edited in place.
+ * so a parsed instance can be edited in place. `authorName` has no field of its own, so Gson
+ * neither reads nor writes it, and it follows later edits to `author` and `userName`.
  */
 data class ModulesJsonResponse(
 
@@ -153,6 +155,16 @@
     @field:SerializedName("todo_date")
     var todoDate: Any? = null
 ){
+    /**
+     * Name to show for the author of the post, or null when the JSON held no usable one. The
+     * author's own `displayName` comes first, then the top-level `userName`. A blank string counts
+     * as missing in both places, so `{"author": {}, "user_name": "Sample"}` gives "Sample".
+     * `anonymousState` is not consulted: only a name that the server sent is ever returned.
+     */
+    val authorName: String?
+        get() = author?.displayName?.takeIf { it.isNotBlank() }
+            ?: userName?.takeIf { it.isNotBlank() }
+
     // Each flag is a nullable `Boolean`, so there are three states. `null` means the key was
     // absent or null, which is not the same as `false`. Callers must compare with `== true` rather
     // than test the value directly. For example, `{"reply": true}` leaves `attach`, `update` and
@@ -172,11 +184,28 @@
         var delete: Boolean? = null
     )
 
-    // Has no properties, so Gson builds an empty instance and drops every key inside the `author`
-    // object. It is a plain class and compares by identity. As a result, two parsed responses that
-    // both carry a non-null author never compare equal through the data-class `equals`, even when
-    // their JSON matches.
-    class Author
+    // Parsed from the nested `author` object. Both ids are `String?`, like the top-level `id`, so a
+    // JSON number is kept as its text (`42` reads as "42") and an id too large for an `Int` does
+    // not make the parse fail. An empty `{}` gives an instance whose properties are all null, which
+    // is not the same as a null `author`. Keys without a property here are dropped. Two authors
+    // parsed from the same JSON compare equal.
+    data class Author(
+
+        @field:SerializedName("id")
+        var id: String? = null,
+
+        @field:SerializedName("anonymous_id")
+        var anonymousId: String? = null,
+
+        @field:SerializedName("display_name")
+        var displayName: String? = null,
+
+        @field:SerializedName("avatar_image_url")
+        var avatarImageUrl: String? = null,
+
+        @field:SerializedName("html_url")
+        var htmlUrl: String? = null
+    )
 
     // Parsed from the nested `assignment` object and attached to the top-level `assignment`
     // property. Its ids are typed `Int?`, unlike the top-level `id`, which is `String?`, so each
@@ -184,7 +213,9 @@
     // as `10.0`. `submissionTypes` allows null elements, so `[null, "online_text_entry"]` parses
     // with a null at index 0. Fields typed `Any?` hold Gson's generic values, as they do at the
     // top level. Data-class equality for this class also depends on `integrationData`, which
-    // compares by identity.
+    // compares by identity. As a result, two separately parsed responses whose assignments both
+    // carry non-null integration data never compare equal through the data-class `equals`, even
+    // when their JSON matches.
     data class Assignment(
 
         @field:SerializedName("id")
